The inner parts of the FR piece (the foam, edge and foil shapes) get a fresh random turn about the vertical axis on every geometry refresh. A piece that is refreshed for any reason visibly jumps to a new orientation, and there is no way to read, choose or deliberately reshuffle that turn. The turn should be picked once and then stay put across refreshes. Callers should be able to set it to a chosen angle through `setPivotAngle` and ask for a new random one through `randomizePivotAngle`. The outer shell, the labels and the keys must not change.

Today `refreshAllGeometries` builds a new `Transform3D` each time it runs. It draws `Math.random() * Math.PI` as the angle of an `AxisAngle4f` about the y axis and writes that rotation into `pivotGroup`. The comment above it says so plainly: the angle is drawn again on every refresh. Shape 0 sits under `transformGroup` and shapes 1 to 3 sit under `pivotGroup`, together with the shadow overlay. So every refresh swings the inner parts and their shadow quad to a new, unrelated orientation while the shell stays where it is. The constructor calls the refresh once. Any later caller that reloads geometry, probably including the superclass's restore path, reshuffles the piece again.

The cause is that the angle lives only in a local variable. Nothing on the piece remembers it, so the next refresh has no choice but to invent a new one. The fix that follows from this is to keep the angle on the piece. I add a protected float field that starts as `Float.NaN`, meaning no angle has been chosen yet. The refresh draws a random value into it only when it is still NaN, using the same range as before, 0 up to π. After that it always applies whatever the field holds. The first refresh therefore behaves exactly as today, and later refreshes reuse the value.

Writing the transform moves into a small protected helper that builds the `Transform3D` with the same `AxisAngle4f(0, 1, 0, angle)` rotation and sets it on `pivotGroup`. I want it shared because the new public methods need to apply the angle too. The helper returns early when `pivotGroup` is null, which is the case before `initGroups` has run, for instance on the no-argument constructor used for externalization. It also returns early when the angle is still NaN, so a subclass calling it too soon cannot push a NaN rotation into the scene graph. `pivotGroup` already carries `ALLOW_TRANSFORM_WRITE`, so applying a new angle while the graph is live is allowed.

I considered seeding the random draw per piece, for example from its translation, so that the angle would be reproducible without storing anything. That would tie the look of a piece to its position: moving it would spin the inner parts, which is worse than what we have. Storing the value is simpler and matches how the class already keeps `appearanceCode`, `key` and `cachedLabel` as plain fields. I also do not touch serialization. The field is not written anywhere new, so the stored format stays as it is. A piece read back from disk simply draws a fresh angle on its first refresh, as it does today.

For callers I add three public methods. The getter returns the stored angle, which is NaN only before the first refresh. The setter takes an angle in radians, reduces it into the range 0 up to 2π and applies it at once. A value just below 2π may round to the float nearest 2π after the cast, which gives the same rotation and does no harm. The setter rejects NaN and infinities with an `IllegalArgumentException`, since either would make the rotation meaningless and NaN would also be read as "not chosen yet". The randomize method draws from 0 up to π, exactly as the first refresh does, and applies the result. That gives a deliberate way to reshuffle now that refreshing no longer does it.

To walk through examples: today two refreshes in a row might give 0.8 rad and then 2.3 rad, so the inner parts jump by 1.5 rad between them. With the new lines the first refresh might draw 0.8. The field then holds 0.8, the second refresh applies 0.8 again, and nothing moves. Calling the setter with -π/2 stores about 4.712, that is 3π/2, and turns the inner parts immediately. Calling it with 7 stores about 0.7168, which is 7 minus 2π. Calling it with `Float.NaN` throws and leaves the previous angle in place.

The outer shell is unaffected. Shape 0 hangs under `transformGroup`, whose transform is still set only from `rotation` and `translation` in the constructor. The shadow overlay is created under `pivotGroup`, so it continues to turn with the inner parts whatever the angle. The overlay comment already says so and stays true. Geometry names, appearances, `getPrefix` and `getLocalizedName` do not depend on the turn, so keys and labels remain as they are.

One edge case concerns undo. The setter takes no `CompoundEdit`, so changing the turn is not recorded as an undoable step. The angle is also not part of the map that `restoreState` passes on. If the superclass restore rebuilds the groups and refreshes, which is probable, the restored piece keeps its current angle rather than reverting it. I think that is acceptable for a purely cosmetic turn, and it is strictly better than today, where a restore would pick a random new angle. Whether the superclass restore recreates `pivotGroup` still has to be checked. Since the refresh always reapplies the stored angle, the turn survives either way.

Comments need mending in three spots. The file header describes what `refreshAllGeometries` does and now should mention that the turn is drawn once and kept, and that callers can set or redraw it. The javadoc on `initGroups` speaks of "the random turn that refreshAllGeometries sets". It should now name the setter and the randomizer as the other sources of that turn. The inline comment in the refresh that says the angle is drawn again on every refresh becomes false and is replaced with one stating that it is drawn once and reused.

The new field gets its own javadoc stating the unit, radians, the NaN meaning, and that it keeps later refreshes from moving the inner parts. It is protected, like `slotCount`, so subclasses can read it. That also keeps it consistent with the other state in this class, which is protected or inherited rather than private.

A test should pin down several things. Two successive `refreshAllGeometries` calls leave the getter returning the same value, and that value lies in 0 up to π. After `setPivotAngle(7f)` the getter returns roughly 0.7168 and a following refresh does not change it. `setPivotAngle((float)(-Math.PI / 2))` yields roughly 4.712, and NaN or an infinity throws. Reading the pivot group's transform back after the setter should show a rotation about the y axis by the stored angle. Finally, `getPrefix` and `getLocalizedName` for heights 90, 120 and 100 are the same before and after turning.

@@ -2,7 +2,9 @@
  * Models a four-shape Java 3D piece whose variant follows its height: 90 and 120 select the 50 and
  * 75 part sets, and any other height selects the 100 set. The constructor stores the dimensions,
  * builds the groups with initGroups and places them. It then calls refreshAllGeometries, which
- * loads geometry, applies appearances through resetAppearance and rebuilds the shadow overlay.
+ * loads geometry, turns the inner parts by an angle that is drawn once and then kept, applies
+ * appearances through resetAppearance and rebuilds the shadow overlay. setPivotAngle sets that
+ * turn explicitly and randomizePivotAngle draws a new one.
  * PB0301 is the only option taken; adding or removing it changes shape 0's appearance and clears
  * the cached key and label that getPrefix and getLocalizedName rebuild on demand.
  */
@@ -36,6 +38,12 @@
 	 */
 	protected int slotCount = 4;
 
+	/**
+	 * Turn of the inner parts about the y axis, in radians. NaN until refreshAllGeometries first
+	 * draws it; afterwards it is kept, so later refreshes do not move the inner parts.
+	 */
+	protected float pivotAngle = Float.NaN;
+
 	static final String SUFFIX_W	= "W"; //$NON-NLS-1$
 	static final String SUFFIX_WB	= "WB"; //$NON-NLS-1$
 
@@ -70,8 +78,9 @@
 	}
 
 	/**
-	 * Shape 0 hangs under transformGroup and shapes 1 onward hang under pivotGroup, so the random
-	 * turn that refreshAllGeometries sets on pivotGroup moves only the inner parts. The
+	 * Shape 0 hangs under transformGroup and shapes 1 onward hang under pivotGroup, so the turn
+	 * that refreshAllGeometries, setPivotAngle and randomizePivotAngle set on pivotGroup moves only
+	 * the inner parts. The
 	 * capabilities let transforms, children, appearance and geometry change while the graph is
 	 * live.
 	 */
@@ -261,12 +270,11 @@
 	public void refreshAllGeometries() {
 		shapes[0].setGeometry(AppearanceFactory.getGeometry(getNameWithIndex(0), 0, this));
 
-		// random rotation of the inner parts about the y axis
-		Transform3D transform 	= new Transform3D();
-		// The angle runs from 0 up to π and is drawn again on every refresh.
-		AxisAngle4f axisAngle 	= new AxisAngle4f(0, 1, 0, (float)(Math.random() * Math.PI));
-		transform.setRotation(axisAngle);
-		pivotGroup.setTransform(transform);
+		// rotation of the inner parts about the y axis
+		// The angle is drawn once from 0 up to π and reused on every later refresh.
+		if (Float.isNaN(pivotAngle))
+			pivotAngle 			= (float)(Math.random() * Math.PI);
+		applyPivotAngle();
 
 		if (height == 90.0f) {
 			shapes[1].setGeometry(AppearanceFactory.getGeometry("FR__50____", 0, "FR__50____")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -328,6 +336,51 @@
 					new Point3f( 9.5f, -144.0f,  52.0f)});
 			overlayGroup.addChild(ol);
 		}
+	}
+
+	/**
+	 * Returns the current turn of the inner parts in radians, or NaN before the first refresh.
+	 */
+	public float getPivotAngle() {
+		return pivotAngle;
+	}
+
+	/**
+	 * Turns the inner parts to the given angle in radians, reduced to the range 0 up to 2π, and
+	 * keeps it for later refreshes. Shape 0 and the piece's own transform are not touched.
+	 */
+	public void setPivotAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("angle: " + angle); //$NON-NLS-1$
+
+		double twoPi 	= 2.0 * Math.PI;
+		double reduced 	= angle % twoPi;
+		if (reduced < 0)
+			reduced += twoPi;
+
+		pivotAngle 		= (float)reduced;
+		applyPivotAngle();
+	}
+
+	/**
+	 * Draws a new turn from 0 up to π, as the first refresh does, and applies it.
+	 */
+	public void randomizePivotAngle() {
+		pivotAngle 		= (float)(Math.random() * Math.PI);
+		applyPivotAngle();
+	}
+
+	/**
+	 * Writes pivotAngle into pivotGroup; does nothing before initGroups has built the group or
+	 * while no angle has been chosen yet.
+	 */
+	protected void applyPivotAngle() {
+		if (pivotGroup == null || Float.isNaN(pivotAngle))
+			return;
+
+		Transform3D transform 	= new Transform3D();
+		transform.setRotation(new AxisAngle4f(0, 1, 0, pivotAngle));
+		pivotGroup.setTransform(transform);
 	}
 
 	/**
